Every call to showListPanel, and so every run of the relay chain that ends in it, builds a brand-new ListView only to set it VISIBLE and then drop it. Constructing a ListView is one of the heavier view constructions on the platform, and the relay methods are public, so repeated runs pay that cost each time for nothing. The activity should keep a single panel for its lifetime, build it once on first use, and make later calls cost only a visibility update. What the method does for callers, and its signature, should stay as today.

Today showListPanel creates a local ListView with this activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The reference goes nowhere, so the view is garbage as soon as the method ends. The doc comment says so plainly: a separate instance is made on every call. The work that matters, a panel in the VISIBLE state, is the same every time, yet the expensive part is repeated on every call.

The cost sits in the constructor. A ListView goes through the AbsListView and View constructors, which resolve the theme's style attributes through obtained TypedArrays. It probably also sets up its recycling bin, scroll helpers and edge effects. None of that depends on anything that changes between calls. The activity is the Context every time, and no arguments flow down the relay. beginListRelay and the eight numbered steps are public and take no arguments, so any code holding the activity can run the chain as often as it likes. Each run ends in one more throwaway view. That repeated call is the hot path I want to make cheap.

The fix is to hold the panel in a private field on the activity. I build it on the first call and reuse it afterwards. With the field in place, showListPanel reads it into a local and builds and stores a new ListView only if the field is null. It then sets the visibility on whichever instance it has. The method keeps its name, its public void signature and its place at the end of the chain. The nine hops stay exactly as they are, because other code may call any of those public steps directly. Collapsing the relay would look like a performance win, but it would break that contract, and each hop only costs a stack frame anyway.

I considered two other options. One is to drop the construction entirely, since the panel is never attached to a window. That would change what the method does rather than how cheaply it does it. The other is a static shared panel. A view must not outlive or cross activities, because it holds its Context, and a static field would keep a destroyed activity reachable. An instance field ties the panel's lifetime to the activity that owns it. The only reference to the panel is the activity's own field, so the two are collected together. onCreate runs on the main thread, and the relay is a view-building path that must run there too, so the lazy check needs no synchronisation.

Take an example. Under the present lines, a fresh activity whose onCreate runs the chain once and is then driven through beginListRelay twice more constructs three ListView objects. Each one is set VISIBLE and discarded. Under the new lines, the first run finds listPanel null, constructs one ListView, stores it and sets it VISIBLE. The second and third runs find the field set and only call setVisibility(View.VISIBLE) on the same instance. Since it is already visible, that is close to free. The end state after each call is the same in both versions: a panel in the VISIBLE state. Callers get no return value, so they cannot tell the difference.

There is one edge to think about. If something later changes the stored panel's visibility, the next showListPanel call still forces it back to VISIBLE, just as a fresh instance would have started visible. The guarantee after the call is therefore the same. Nothing outside the method can reach the field today, so this is mostly about keeping that promise if the panel is ever exposed.

Two comments need attention. The doc comment on showListPanel claims a new instance per call, which becomes false, so I rewrite it to describe the build-once, reuse-after behaviour. The new field gets its own short comment explaining why it exists. The comment in onCreate about running the whole chain before the holder is created stays true. The class header's description of a chain ending in showListPanel stays true as well.

A test should pin down the reuse. Run beginListRelay several times on one activity instance, then check that exactly one ListView was ever constructed for it and that it reports VISIBLE after each run. A second check should confirm that two separate activity instances each get their own panel, so the panel is never shared across activities.

@@ -18,6 +18,14 @@
 public class ListPanelActivity extends Activity {
 
     /**
+     * The panel that showListPanel makes visible. It is built on the first call and reused by
+     * every later call on this activity, because constructing a ListView resolves its style
+     * attributes and sets up its internal helpers each time. It lives exactly as long as this
+     * activity, which is also the Context it holds.
+     */
+    private ListView listPanel;
+
+    /**
      * Starts the chain: beginListRelay calls listRelayStep1, each numbered step calls the next,
      * and listRelayStep8 calls showListPanel. Each hop adds one stack frame and nothing else,
      * because no step takes arguments or touches fields.
@@ -59,11 +67,16 @@
     }
 
     /**
-     * Builds a new ListView with this activity as Context and sets it VISIBLE. A separate instance
-     * is made on every call.
+     * Sets the list panel VISIBLE. The ListView is built with this activity as Context on the
+     * first call only; later calls reuse the same instance, so running the relay chain again
+     * costs a visibility update instead of a new view.
      */
     public void showListPanel() {
-        ListView panel = new ListView(this);
+        ListView panel = listPanel;
+        if (panel == null) {
+            panel = new ListView(this);
+            listPanel = panel;
+        }
         panel.setVisibility(View.VISIBLE);
     }
 
